Every time the push service is created, it reads the notification factory name from the manifest meta-data and loads that class by name, all on the main thread. Neither can change while the process lives, so a service that is stopped and started again repeats work whose answer is already known. Each bind also builds its own messenger and handler. Re-creating and binding the service should skip this repeated work. Foreground promotion, failure logging and a fresh factory per creation must stay as they are. It is fine for all binds to one service instance to receive the same binder.

The part of onCreate that decides on foreground promotion starts from nothing each time. It calls CommonUtil.getMetaData for the factory name, passes the result through Class.forName, instantiates the class, casts it to INotification and asks it for a notification. All of that runs on the main thread, because that is where the platform delivers service callbacks, and so it competes with whatever the application is drawing at that moment.

onCreate is not a once-per-process event. A service can be stopped and started again while its process survives, and each round creates a new JDSPushService object. I know that the self-built push channel builds an intent naming this service, so it is probably started whenever that channel wants the connection up. The start-up path is therefore the one worth making lean.

The two inputs to that path are fixed for the life of the process. The manifest meta-data belongs to the installed package, and an application update replaces the process along with the package. The class behind a given name, resolved through the same class loader, is also always the same. Reading the meta-data probably goes through the package manager, which can mean a call to another process, so I expect that to be the larger share of the cost. The class lookup is smaller but just as redundant.

I keep both answers in static fields: notificationClassName for the text from the manifest and notificationClass for the loaded class. They have to be static, because an instance field disappears with the service object, and the service being created again is exactly the case I care about. Neither field holds a Context or a service, so nothing from a destroyed instance is kept alive by them.

Holding on to the INotification object itself would be simpler still, but it would change what an integrator gets. Today each creation of the service runs the factory's constructor and then calls create on a brand new object. An application's factory may keep state in its fields on that assumption. I therefore remember the class only, and still call newInstance every time. The notification is also built afresh by create(this), so its text and icon can reflect the current state.

Moving the lookup to a background thread is another option, and I reject it. The call to startForeground would then happen after onCreate has returned, and the platform limits how long a service started for foreground use may wait before it makes that call. Keeping everything synchronous preserves the present order, in which the connection manager is started first and the promotion follows within the same callback.

Take a manifest value of com.example.app.PushNotice and a service that is created three times in one process. The present lines perform three meta-data reads, three calls to Class.forName and three constructor calls. With the new lines the first creation does one of each and fills both fields. The second and third creations find the name and the class already there and only run the constructor. The outcome is the same in all three rounds: create(this) is called, and a non-null result leads to startForeground with NOTIFICATION_ID.

Now take a value that names a class which does not exist, say com.example.app.Missing. At present each creation reads the meta-data, fails in Class.forName, prints the stack trace, logs under the MateDataU tag and continues with a null factory. In the new form the name is remembered after the first read, but notificationClass stays null, so every later creation tries the class again and writes the same log entry. Only the meta-data read is saved, and the misconfiguration stays as loud as it is today.

For that reason I assign notificationClass only after both the instantiation and the cast have succeeded. A class that does not implement INotification, or whose constructor throws, is never recorded as good. I also leave the cast where it is, applied to the new object, instead of checking the class beforehand. That keeps the sequence of constructor call and cast failure, and with it the exception message that ends up in the log.

A missing entry needs a decision of its own. getMetaData gives null when there is no entry, but it may also give null when the lookup itself fails; I would have to check that helper to be certain. If I remembered null, one passing failure could keep the service out of the foreground for the rest of the process. So null is not remembered, and an application without the entry pays for the read on each creation as it does now. The gain goes to applications that configure a factory, and I accept that limit in exchange for safety.

The fields need no locking. Only onCreate reaches them, through newNotificationFactory and findNotificationClassName, and the platform runs onCreate on the main thread. There is no second reader or writer to guard against, and a lock would add cost to the very path I am trimming. I state that confinement in a comment beside the fields, so that someone who later wants to use them from a worker thread knows what they rely on.

onBind has a smaller version of the same habit. Each call allocates a ServiceHandler, a Messenger and the binder behind it. The platform may already reuse a binder for equal intents, so the saving shows up only when onBind really runs more than once on one instance, for example for differing intents. I create the messenger on the first bind and return its binder from then on. It lives in an instance field, so a newly created service still hands out a new binder.

A caller could notice that two different bind intents now yield the same IBinder from one service instance, where each used to get its own. The looper is unaffected, because onBind runs on the main thread whichever call comes first. I do not create the messenger in onCreate, since a service that is only started and never bound would then pay for an object that nobody uses. The old comment about a new Messenger for each bind becomes false, so it has to be rewritten as well.

A test should create the service twice in one process with a valid factory configured, and check that the meta-data is read once while the factory's constructor runs twice. A second case should configure an unknown class and expect a logged failure on both creations with no foreground call. A third should leave the entry out at first and supply it before the next creation, to pin that absence is not remembered. For binding, two differing intents on one instance should return the same binder, and a new instance a different one. The static fields must be reset between cases.

@@ -4,6 +4,8 @@
  * not. Otherwise it starts the SDK async task if needed, installs the crash handler and registers
  * the message-center receiver. It then starts the shared ConnectManager at most once and may turn
  * itself into a foreground service. onDestroy undoes the receiver registration made in onCreate.
+ * The service can be created many times in one process, so the notification factory class found
+ * through the manifest is remembered across instances. The factory object itself is not.
  */
 package com.weltetia.jdpush_new;
 
@@ -30,6 +32,19 @@
 public class JDSPushService extends Service {
 
     static final int NOTIFICATION_ID = 99999;
+
+    // Both static fields are used from onCreate only, which always runs on the main thread, so
+    // they need no locking. They outlive a single service instance on purpose: the manifest and
+    // the loaded classes cannot change while the process lives.
+
+    // Factory class name from the manifest meta-data, null until an entry has been found.
+    private static String notificationClassName;
+
+    // Factory class, null until it has produced a usable factory once.
+    private static Class<?> notificationClass;
+
+    // Created by the first bind and shared by all later binds to this instance.
+    private Messenger messenger;
 
     @Override
     public void onCreate() {
@@ -65,22 +80,7 @@
         }
 
         // Notification factory class configured in the manifest meta-data
-        Object metaData = CommonUtil.getMetaData(this, "JD_PUSH_NOTIFY_NAME");
-        INotification notification;
-        if (metaData != null) {
-            try {
-                // The meta-data value must name a class with a public no-argument constructor that
-                // implements INotification. A missing class, a failed cast or a constructor error
-                // all fall back to null, and the service stays in the background.
-                notification = (INotification) Class.forName(metaData.toString()).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.getInstance().e("MateDataU", "" + e.getLocalizedMessage());
-                notification = null;
-            }
-        } else {
-            notification = null;
-        }
+        INotification notification = newNotificationFactory();
         if (notification != null) {
             Notification notify = notification.create(this);
 
@@ -90,6 +90,48 @@
                 // builds are non-null.
                 startForeground(NOTIFICATION_ID, notify);
             }
+        }
+    }
+
+    /**
+     * Returns the factory class name from the manifest meta-data, or null if there is none.
+     */
+    private String findNotificationClassName() {
+        if (notificationClassName == null) {
+            Object metaData = CommonUtil.getMetaData(this, "JD_PUSH_NOTIFY_NAME");
+            // Only a found entry is remembered. Null may also mean that the lookup failed, so
+            // the next creation of the service asks again.
+            if (metaData != null) {
+                notificationClassName = metaData.toString();
+            }
+        }
+        return notificationClassName;
+    }
+
+    /**
+     * Creates a new notification factory, or returns null if none is configured or usable.
+     */
+    private INotification newNotificationFactory() {
+        String className = findNotificationClassName();
+        if (className == null) {
+            return null;
+        }
+        try {
+            // The meta-data value must name a class with a public no-argument constructor that
+            // implements INotification. A missing class, a failed cast or a constructor error
+            // all fall back to null, and the service stays in the background.
+            Class<?> factoryClass = notificationClass;
+            if (factoryClass == null) {
+                factoryClass = Class.forName(className);
+            }
+            INotification factory = (INotification) factoryClass.newInstance();
+            // Remembered only now, so a class that does not work is tried and logged every time.
+            notificationClass = factoryClass;
+            return factory;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.getInstance().e("MateDataU", "" + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -126,9 +168,12 @@
     @Override
     public IBinder onBind(Intent i) {
         PushLog.i("service onBind");
-        // Each bind creates a new Messenger on the looper of the calling thread, which for onBind
-        // is the main thread.
-        return new Messenger(new ServiceHandler(Looper.myLooper())).getBinder();
+        // The first bind creates the Messenger on the looper of the calling thread, which for
+        // onBind is always the main thread. Later binds to this instance get the same binder.
+        if (messenger == null) {
+            messenger = new Messenger(new ServiceHandler(Looper.myLooper()));
+        }
+        return messenger.getBinder();
     }
 
     @Override
